While a video is downloading, its card shows only a tiny spinning arc next to the video number. The arc is 12dp wide and rotating, so nobody can tell from it whether a download is a third done or nearly finished. Screens that show video cards should be able to ask for the download progress as a readable whole-number percentage beside the arc. It should never read 100% before the download is full, and no number should appear when the progress is unknown. Cards that do not ask for it must look exactly as they do today.

Today the Downloading branch in videoSection passes state.progress to downloadingStateIndicator, and the only thing drawn from that number is a CircularProgressIndicator 12dp across with a thin stroke. The arc also turns all the time through rotationZ, so its start point never rests at the top. A reader cannot judge how much of the circle is filled. The exact value is already in hand and simply never reaches the user as something legible.

I want the percentage to be opt-in. The card is a shared piece of UI with a tight bottom row, and a label appearing everywhere would change screens that never asked for it. So videoSection gets a showDownloadPercent parameter that defaults to false, placed after modifier so that positional calls keep their meaning. It hands the value to downloadingStateIndicator, which gets a showPercent parameter with the same default. A direct call with only a progress therefore behaves as it does now.

Another route is to add the label at the call in the when branch, next to the indicator. That is less code, but it would have to work from state.progress, while the arc is drawn from the animated value. After a jump from 0.2 to 0.8 the label would say 80% at once while the arc is still growing. If the progress turned to -1, the label would need its own rule for hiding. Keeping the text inside the indicator, right beside the arc that takes animatedProgress.value, means both read the same number and appear and vanish together.

The container has to change for this. It is a Box aligned to TopStart, which would stack the text on top of the arc. A Row with centred vertical alignment lays them side by side, and with a single child it takes the same size as the Box did, so the default look holds. I put the text before the arc. The indicator sits at the end of the card's row, so the arc stays where it is while the label grows from one digit to three. With the text last, the arc would shift left each time a digit is added.

For the number itself I cut down instead of rounding. With a progress of 0.426 the card shows only the small arc at present; with the option on it settles on 42% next to the same arc. At 0.996 rounding would claim 100% while the download is still running, whereas cutting down gives 99%. A progress of 1.0 gives 100%. I also hold the value to the range 0 to 1 before multiplying, so a slightly excessive 1.02 reads 100% and not 102%.

Unknown progress is the other edge. A negative value means there is no meaningful fraction, so the indeterminate spinner stays bare even when the option is on. Because the label follows the animated value, a change from 0.5 to -1 lets it count down briefly along with the arc before it goes. That is a little odd to read, but it matches what the arc does, and a label that disagreed with the arc would be worse.

The text is built directly from the number and a percent sign, with no new string resource. That is adequate for a compact label, though some languages put a space before the sign; if that matters, it belongs with the other translated strings. The colour is the same secondary colour as the arc, and the style is jakartaSans. The label is probably no taller than the video number beside it, but that still has to be checked on a device with a large font scale.

A Compose UI test should pin down a few things once the animation has settled. With the option on, 0.426 shows 42%, 0.996 shows 99%, 1.0 shows 100%, and -1 shows no percentage at all. With the option left out, a downloading card at 0.426 contains no percent text.

@@ -93,15 +93,39 @@
     )
 }
 
-@Composable
-fun downloadingStateIndicator(
+/**
+ * Whole-number percentage for the download arc. The value is cut down rather than rounded, so an
+ * unfinished download does not read 100%, and anything outside 0..1 is held to that range.
+ */
+@Composable
+private fun downloadPercentLabel(
     progress: Float
 ) {
-
-    Box(
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+    Text(
+        text = "$percent%",
+        color = MaterialTheme.colors.secondary,
+        style = MaterialTheme.typography.jakartaSans,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows download progress as a small arc. With showPercent the percentage is written before the
+ * arc. A negative progress means unknown and shows a bare spinner, with or without showPercent.
+ */
+@Composable
+fun downloadingStateIndicator(
+    progress: Float,
+    showPercent: Boolean = false
+) {
+
+    Row(
         modifier = Modifier
             .padding(end = 2.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
 
         // Smooths the jumps between progress updates. Each new target animates on from the current
@@ -133,6 +157,13 @@
             )
 
 
+            // The label comes first, so the arc keeps its place at the end of the card while the
+            // number gains digits. It reads the animated value to stay in step with the arc.
+            if (showPercent) {
+                downloadPercentLabel(animatedProgress.value)
+                Spacer(Modifier.width(4.dp))
+            }
+
             CircularProgressIndicator(
                 progress = animatedProgress.value,
                 modifier = Modifier.size(12.dp).graphicsLayer {
@@ -188,12 +219,14 @@
 
 /**
  * Both gestures report only videoNumber, so callers tell cards apart by that number alone.
+ * Set showDownloadPercent to write the percentage beside the arc while the video downloads.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun videoSection(
     info: VideoSectionInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDownloadPercent: Boolean = false
 ) {
 
     // Modifier order sets the layout: the outer 6dp padding is a margin outside the shadow. The
@@ -267,7 +300,10 @@
                 // state draws no indicator. ScoredLocked counts as a ScoredState here, so it still
                 // shows its score under the overlay.
                 when (val state = currentState.value) {
-                    is DownloadState.Downloading -> downloadingStateIndicator(state.progress)
+                    is DownloadState.Downloading -> downloadingStateIndicator(
+                        progress = state.progress,
+                        showPercent = showDownloadPercent
+                    )
                     DownloadState.Locked -> lockedStateIndicator()
                     DownloadState.NeedDownload -> needDownloadStateIndicator()
                     DownloadState.Downloaded -> downloadedStateIndicator()
